Every successful POST reply is parsed as JSON inside the Runnable posted to the Handler, which is normally the UI thread. A large or malformed body therefore costs parse time, and possibly exception handling, on the thread that draws the screen. Before that, the error check scans the whole reply just to learn whether it starts with ERROR. The work the pool thread could do should stay on the pool thread, and the Handler thread should only deliver the outcome. Callbacks must still run on the same thread, with the same arguments, as today.

Today run does the network work on the pool thread and ends with one of two handler.post calls. On the error branch the posted Runnable only calls onConnectError. On the other branch the posted Runnable does everything else: it calls JSON.parseObject on the whole reply, catches any parse exception, reads getIfSuccess and getResultCode, and then picks a callback. Because the Handler is created on the constructing thread, and callers create these objects from widget code such as the conversation list, all of that parsing lands on the main thread. The reply size is set by the server, so the cost on the main thread grows with it. A non-JSON body, such as an HTML error page, throws inside fastjson, and the exception is built and unwound on the main thread before the reply goes to onConnectError.

The fix is to do the parse and the outcome decision on the pool thread, where run already is, and post a Runnable that only chooses between onLoginSuccess, onLoginFail and onConnectError from values computed beforehand. The inner class needs effectively final captures, so I compute three finals before posting: whether parsing gave an object, whether it counts as success, and the result code. The posted code then checks the first flag, then the second, and passes content or the code exactly as before.

I considered keeping the parse on the Handler thread and making it cheaper, or handing the subclass a parsed object. The first does not remove the cost from the main thread. The second changes what onLoginSuccess receives, and it has to keep getting the raw text. Moving the parse costs nothing, because the pool thread is already busy with this request and would otherwise only call handler.post.

The check in front of it, result.indexOf("ERROR")==0, is a smaller cost on the same path. For a normal reply that does not contain ERROR, indexOf walks the whole string before it returns -1. startsWith("ERROR") answers the same question by looking at no more than five characters. The two agree in every case, because indexOf returns 0 exactly when the string begins with ERROR. A reply that begins with ERROR still goes to onConnectError, and the comment above the check has to say this without referring to indexOf. The class header comment says the reply is parsed on the Handler thread, so it needs rewording too.

Take the reply {"ifSuccess":"y","resultCode":"0"}. Today indexOf scans it and returns -1, and the posted Runnable parses it on the main thread. "y" matches Y case-insensitively, so onLoginSuccess gets the raw text. With the change, startsWith is false after comparing the first character. The parse and the comparison happen on the pool thread, and the posted Runnable calls onLoginSuccess with the same text. For {"ifSuccess":"N","resultCode":"E02"}, onLoginFail("E02") is called on the Handler thread both before and after. For an HTML body, the parse throws, login stays null, and onConnectError gets the body, but the throw now happens off the main thread.

Edge cases: getIfSuccess returning null still fails equalsIgnoreCase and leads to onLoginFail with the code. A body that fastjson turns into null, such as the literal null, gives parsed false and onConnectError, as before. The result code is read only when the object exists. When parsing fails, the null placeholder is never used, because the posted code takes the onConnectError branch. The getters are probably plain bean accessors, so calling them on the pool thread is safe. The object is not touched again after posting, so the two threads share nothing mutable.

Nothing outside this class has to change. The abstract methods keep their names and parameters, subclasses still get their callbacks on the Handler's thread, and putParts is still called on the pool thread. The ERROR strings built in the catch blocks stay the same, so the text passed to onConnectError stays the same.

A test should post the three kinds of reply above through a subclass whose callbacks record their argument and their thread. It should confirm that success passes the raw body, failure passes the result code, and a non-JSON body and a body starting with ERROR both reach onConnectError, all on the Looper thread. A separate check can assert that JSON.parseObject is not called on that Looper thread.

@@ -1,9 +1,9 @@
 /*
  * Performs one multipart POST on the shared pool and hands the outcome to abstract callbacks that
  * a subclass implements. Creating an instance queues it at once. Run asks putParts for the body on
- * the pool thread, sends the request, then posts the result to the Handler made on the
- * constructing thread, which must have a Looper. There the reply is parsed and routed to
- * onLoginSuccess, onLoginFail or onConnectError.
+ * the pool thread, sends the request and parses the reply there as well, then posts only the
+ * routing to the Handler made on the constructing thread, which must have a Looper. There the
+ * outcome goes to onLoginSuccess, onLoginFail or onConnectError.
  */
 package com.hyphenate.easeui.httputil;
 
@@ -73,9 +73,9 @@
     		client.getConnectionManager().shutdown();
     	}
     	Log.d("info", "result["+result+"]");
-    	// Only a match at index 0 counts, so any reply body that itself begins with ERROR also
-    	// goes to onConnectError.
-    	if(result.indexOf("ERROR")==0)
+    	// Only a leading ERROR counts, so any reply body that itself begins with ERROR also
+    	// goes to onConnectError. Checking the prefix avoids scanning the whole reply.
+    	if(result.startsWith("ERROR"))
     	{
     	    final String errorMsg=result;
     	    handler.post(new Runnable()
@@ -89,33 +89,36 @@
     	else
     	{
     		final String content=result;
+    		// The reply is parsed here on the pool thread, so a large or malformed body no longer
+    		// holds up the Handler's thread; only the routing below is posted.
+    		UserConnStateJson login = null;
+    		try
+    		{
+    			login = JSON.parseObject(content,UserConnStateJson.class);
+    		}
+    		catch(Exception e)
+    		{
+    			// a parse failure is reported below, like an empty answer
+    		}
+    		// A case-insensitive Y means success; any other value, null included, means failure.
+    		final boolean parsed = login!=null;
+    		final boolean success = parsed && "Y".equalsIgnoreCase(login.getIfSuccess());
+    		final String resultCode = parsed ? login.getResultCode() : null;
     	    handler.post(new Runnable()
         	{
     	    	public void run()
     	    	{
-
-    	    		UserConnStateJson login = null;
-    	    		try
+                    if(parsed)
     	    		{
-    	    			login = JSON.parseObject(content,UserConnStateJson.class);
-    	    		}
-    	    		catch(Exception e)
-    	    		{
-    	    			// a parse failure is reported below, like an empty answer
-    	    		}
-
-                    if(login!=null)
-    	    		{
-    	    			// A case-insensitive Y means success, and the raw text, not the parsed
-    	    			// object, is passed on; any other value, null included, goes to
-    	    			// onLoginFail with the result code.
-    	    			if("Y".equalsIgnoreCase(login.getIfSuccess()))
+    	    			// On success the raw text, not the parsed object, is passed on; on
+    	    			// failure onLoginFail gets the result code.
+    	    			if(success)
     	    			{
     	    				onLoginSuccess(content);
     	    			}
     	    			else
     	    			{
-    	    				onLoginFail(login.getResultCode());
+    	    				onLoginFail(resultCode);
     	    			}
     	    		}
     	    		else
